Refreshing a page when its tab is chosen and refreshing the first page at startup are written as two separate pieces of logic. Mapping a tab position to its adapter refresh should live in one place, so a new tab cannot be wired differently in the two paths.

During setup, the activity calls mVPAdapter.Refresh1() directly to refresh the first page. The OnTabSelectedListener then has its own switch on tab.getPosition() that maps 0 to 3 onto Refresh1 to Refresh4. So the mapping from position 0 to Refresh1 is written twice. If someone adds a fifth tab, or moves the first tab's refresh to another method, they have to remember both spots. The setup call also hides that it means "refresh position 0".

I will move the switch into a private method of the activity, refreshPage(int position), and call it from both places: refreshPage(0) during setup and refreshPage(tab.getPosition()) in onTabSelected. I also considered an array or list of Runnables indexed by position. That would be more machinery than four cases need, and it would be out of step with the plain style of this class. Putting the refresh calls into MessageDetailsViewPagerAdapter would change a class other code probably relies on. The activity-local helper keeps the change to this file.

Behaviour stays the same. At startup, refreshPage(0) reaches case 0 and calls Refresh1, as before, and it still runs before the listener is registered, so the inline comment above it remains true. Selecting the tab at position 2 still calls Refresh3. A position of 5 matches no case and does nothing, both before and after. The comment about positions 0 to 3 mapping to Refresh1 to Refresh4 moves with the switch into the helper's Javadoc, so it still describes the code next to it. onTabUnselected and onTabReselected stay empty. The class is only started by intent from other screens, and none of them touch these internals, so nothing outside needs to change.

A test should check that creating the activity triggers exactly one Refresh1 on the adapter. It should also check that selecting tabs 1, 2 and 3 triggers Refresh2, Refresh3 and Refresh4 in turn, and that reselecting a tab triggers nothing.

@@ -52,25 +52,11 @@
             }
         });
         // The first page is refreshed here by hand; the tab listener is only added afterwards.
-        mVPAdapter.Refresh1();
+        refreshPage(0);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 map to Refresh1 to Refresh4; any further position does nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        mVPAdapter.Refresh1();
-                        break;
-                    case 1:
-                        mVPAdapter.Refresh2();
-                        break;
-                    case 2:
-                        mVPAdapter.Refresh3();
-                        break;
-                    case 3:
-                        mVPAdapter.Refresh4();
-                        break;
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -83,6 +69,27 @@
             }
         });
         ExpandUtil.expandTouchRegion(mImageViewClose,100);
+    }
+
+    /**
+     * Refreshes the page at the given position. Positions 0 to 3 map to Refresh1 to Refresh4;
+     * any further position does nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position){
+            case 0:
+                mVPAdapter.Refresh1();
+                break;
+            case 1:
+                mVPAdapter.Refresh2();
+                break;
+            case 2:
+                mVPAdapter.Refresh3();
+                break;
+            case 3:
+                mVPAdapter.Refresh4();
+                break;
+        }
     }
 
     private void initData() {
